The goods page tests pick the payment way only once, inline in the buying test, and only ever switch to gold. Nothing checks that switching back to money restores the money total while keeping the chosen quantity. Nothing checks either that a refused order ("余额不足") leaves the goods' stock and sales untouched. Both are visible to a user: a wrong total, or stock lost on a failed purchase. Picking the way should be as easy to repeat as placing an order, and these two behaviours should be covered.

Today the buying test picks the payment way in three inline steps. It clicks `R.id.details_money`, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks item 1 on it. The switch to gold happens once and nothing switches back. The test expects "余额不足" twice, but it only looks at stock and sales after the successful 900-gold purchase. Whether a refusal changes anything on the server is never checked.

There is also a weakness in the inline steps themselves. `getLatestAlertDialog` returns the last dialog shown at any point in the run. If the click on `details_money` ever stops opening a dialog, the test would click on a stale one, or fail somewhere unrelated. The `order` helper already guards against the same thing for toasts by calling `ShadowToast.reset()` before it clicks. I want the way choice to follow that pattern.

So I'll add a small `way(Activity page, int item)` helper beside `order`. It calls `ShadowAlertDialog.reset()`, clicks `details_money`, and then clicks the given item on the dialog that click opened. The buying test will use it in place of its three inline lines. Its comment and its two assertions stay: the way text "金币" and "共6件商品,金币1800个". The class comment at the top describes each helper, so it gains a sentence for this one.

I considered keeping the inline steps and copying them into a new test. Two copies of the dialog handling would drift. Only the helper gets the reset that makes the choice trustworthy.

The new test starts a session with nothing credited and opens row 1, the 视频会员月卡 at ￥15 or 300 gold. After `way(page, 1)`, one item gives "共1件商品,金币300个". Ordering must toast "余额不足", since no gold was credited. Then it adds one item and calls `way(page, 0)`. Item 0 should be money, since item 1 is gold and the page starts in money. The quantity must stay "2" and the total must read "共2件商品,￥30.0元", which is 2 × 15 formatted the way the existing "￥90.0元" and "￥29.4元" totals are. A second order, in money with no balance, must be refused too.

Finally, the test reopens row 1 with `goods(1)`. Stock must still read "6" and sales "3". Those starting values come from the buying test's own reasoning: eight adds stop at 6, the stock before buying, and buying 3 moves stock from 6 to 3 and sales from 3 to 6. If a refusal wrongly reserved or took stock, the reopened page would show less than 6.

An example shows the difference in what gets covered. Today, six items in gold give "共6件商品,金币1800个", and nothing ever returns to money. Under the new test, two items after switching back give "共2件商品,￥30.0元". A page that stuck in gold would have shown "共2件商品,金币600个" and failed. A refusal that decremented stock would have left `R.id.inventory` below "6" and failed too.

The edge cases are the dialog record and the toast record. Each is reset right before its own action, so the two orders and two way choices in one test cannot satisfy each other's checks. Nothing else in the file changes. `goods` and `order` keep their behaviour, and the buying test keeps every assertion it makes today.

@@ -4,7 +4,8 @@
  * tab with mainTab, wait for asynchronous answers with AppHost.run polls, and read rows as
  * pipe-joined text through row. The goods helper opens row i's page from the intent its click
  * recorded. The order helper clicks submit and waits for a given toast, so later steps see the
- * state the server changed.
+ * state the server changed. The way helper picks an item of the payment-way dialog, after
+ * clearing the dialog record so only the dialog its own click opened is used.
  */
 package cn.torbedor.spb.gzyd.fra;
 
@@ -110,6 +111,17 @@
 		assertTrue(toast, AppHost.run(5000, () -> toast.equals(ShadowToast.getTextOfLatestToast())));
 	}
 
+	/**
+	 * Clears the dialog record first, so a dialog left by an earlier choice cannot be clicked,
+	 * then opens the payment-way dialog and clicks its item: 0 for money, 1 for gold.
+	 */
+	private void way(Activity page, int item) {
+		ShadowAlertDialog.reset();
+		page.findViewById(R.id.details_money).performClick();
+		AlertDialog ways = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(ways).clickOnItem(item);
+	}
+
 	@Test
 	public void buyingChecksTheQuantityAndTheBalanceAndTakesTheTotal() throws Exception {
 		String me = session();
@@ -129,10 +141,8 @@
 		assertEquals("共6件商品,￥90.0元", text(page, R.id.zong));
 		order(page, "余额不足");
 
-		page.findViewById(R.id.details_money).performClick();
 		// Item 1 of the payment-way dialog switches to gold, so the total becomes 6 × 300 = 1800.
-		AlertDialog ways = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(ways).clickOnItem(1);
+		way(page, 1);
 		assertEquals("金币", text(page, R.id.way));
 		assertEquals("共6件商品,金币1800个", text(page, R.id.zong));
 		order(page, "余额不足");
@@ -160,6 +170,26 @@
 		cheap.findViewById(R.id.add).performClick();
 		// Row 0 costs 9.8, and three of them make 3 × 9.8 = 29.4.
 		assertEquals("共3件商品,￥29.4元", text(cheap, R.id.zong));
+	}
+
+	@Test
+	public void aRefusedOrderKeepsTheStockAndTheWayCanBeSwitchedBack() throws Exception {
+		session();
+		// Nothing is credited, so even one item at 300 gold is refused.
+		Activity page = goods(1);
+		way(page, 1);
+		assertEquals("共1件商品,金币300个", text(page, R.id.zong));
+		order(page, "余额不足");
+		// Back to money, the quantity chosen under gold stays and the total is 2 × 15 = 30.0.
+		page.findViewById(R.id.add).performClick();
+		way(page, 0);
+		assertEquals("2", text(page, R.id.result));
+		assertEquals("共2件商品,￥30.0元", text(page, R.id.zong));
+		order(page, "余额不足");
+		// Neither refusal took anything: stock is still 6 and sales are still 3.
+		Activity again = goods(1);
+		assertEquals("6", text(again, R.id.inventory));
+		assertEquals("3", text(again, R.id.sales));
 	}
 
 	@Test
